Interest totals and per-period interest do far more work than they need to. Getting the total interest builds the full payment map, then a second interest map from it, and only then adds the values up. Each step uses default-sized maps that resize repeatedly over a 30-year term, and a new BigDecimal of the same principal share is made for every entry. The results screen asks for these figures several times per calculation, so the waste adds up on long terms. Every amount, every interest figure, the total and the exceptions must stay exactly as they are today.

Today buildSchedule fills a HashMap created with the default capacity, one entry per period. It calls averagePerPeriod and cuts the monthly rate to six decimals along the way. buildAdjustedSchedule calls averagePerPeriod itself, then calls buildSchedule and walks that map with an iterator. For every entry it creates a fresh BigDecimal of the same average, subtracts it and stores the cut result in a second default-sized HashMap. The count and break there only stop the walk after the last entry. sumSchedule then builds all of that and walks the second map to add the values. So one interest total costs two full maps, two computations of the average and one identical BigDecimal allocation per period.

The screen that uses this class calls buildSchedule twice, plus buildAdjustedSchedule and sumSchedule, all with the same principal, rate and mLimit * 12 periods. A 30-year loan is 360 periods. A default HashMap starts at 16 buckets and doubles when its size passes 12, 24, 48, 96 and 192. Filling 360 entries therefore rehashes five times, in each map that is built, and sumSchedule alone builds two maps only to throw them away.

The payment and the interest of a period depend only on the principal, the cut monthly rate, the average and the period number. None of them depends on another entry. So I pull the arithmetic into small private helpers. One cuts the monthly rate. One computes a period's cut amount from principal, monthlyRate, average and period. One subtracts a prebuilt averageDecimal from that amount and cuts the result. Each public method then loops period = 1..periods itself. buildAdjustedSchedule no longer builds a schedule map it only reads once. sumSchedule builds no map at all and just adds the interest of each period. Both maps that are still returned are created with a capacity covering every period, and averageDecimal is made once per call.

I keep the arithmetic byte for byte. The amount is still new BigDecimal((principal - paidPeriods * average) * monthlyRate + average).setScale(2, 1).doubleValue(). The interest still takes that double, wraps it in new BigDecimal, subtracts the average and cuts to two decimals. In sumSchedule I still add new BigDecimal(interest double) rather than the scale-2 BigDecimal. Adding the decimal form directly would look tidier, but it would change the total, because the binary expansion of a double like 34.37 is not exactly 34.37. The old sum ran in HashMap order and the new one runs in period order. BigDecimal.add never rounds, so the order of exact terms cannot change the total, and doubleValue sees the same number.

I considered letting the public methods share results across calls. That would need state in a class that is purely static today, and it does not fix the waste inside one call. Folding everything into sumSchedule with plain doubles was also tempting, but it would move the cut points and change the figures.

Take principal 1200, annualRate 0.375 and 12 periods. The monthly rate is 0.03125 and the average is 100. Period 1 pays 1200 * 0.03125 + 100 = 137.5, period 2 pays 1100 * 0.03125 + 100 = 134.375, cut to 134.37, and period 12 pays 103.12. The interests are 37.5, 34.37 and 3.12. The old and new code produce these same values, with the new code skipping the intermediate map and the repeated BigDecimal of 100. For 360 periods the map capacity comes to 360 * 4 / 3 + 1 = 481. HashMap rounds that up to 512 buckets with a threshold of 384, so no rehash happens while filling.

Edge cases need care in the exceptions. With 0 periods, averagePerPeriod throws ArithmeticException in every public method. It still runs first, before any map is created or the rate is cut, so the same exception comes first. With a negative period count the division succeeds and the loops never run. Old code returned empty maps and 0.0, but new HashMap with a negative capacity would throw IllegalArgumentException. So the capacity helper clamps periods to zero and computes in long, capped at Integer.MAX_VALUE. A NaN rate still fails in new BigDecimal when the monthly rate is cut, at the same point, right after the average.

The Iterator and Map.Entry imports become unused once the iterator loops are gone, so they go too. The comments that explained HashMap order and the count-and-break logic would become false, so they go with that loop. The worked-example comments move onto the helpers that now hold the arithmetic.

A test should pin down, for a few inputs including 1200/0.375/12 and a 360-period loan, that buildSchedule and buildAdjustedSchedule return the same keys and doubles as before. It should also check that sumSchedule equals the BigDecimal sum of the doubles in buildAdjustedSchedule. Finally it should check that 0 periods still throws ArithmeticException and that a negative count still yields empty maps and 0.0.

@@ -8,9 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class LoanCalculator2 {
     public static double averagePerPeriod(double principal, int periods) {
@@ -24,60 +22,70 @@
 
     // 第1~n期每期金额：剩余本金按月利率计息，再加上每期本金
     public static Map<Integer, Double> buildSchedule(double principal, double annualRate, int periods) {
-        HashMap<Integer, Double> schedule = new HashMap<>();
         double average = averagePerPeriod(principal, periods);
-        // The monthly rate is cut to six decimals, so annualRate 0.375 gives 0.03125.
-        double monthlyRate = new BigDecimal(annualRate / 12.0).setScale(6, 1).doubleValue();
+        // Sized for every period up front so a long term does not rehash while filling.
+        HashMap<Integer, Double> schedule = new HashMap<>(capacityFor(periods));
+        double monthlyRate = monthlyRate(annualRate);
         // One entry per period of the term.
         for (int period = 1; period <= periods; period++) {
-            double paidPeriods = period - 1;
-            // With principal 1200, annualRate 0.375 and 12 periods, the average is 100. Period 1
-            // pays 1200 * 0.03125 + 100 = 137.5, and period 12 pays 100 * 0.03125 + 100 = 103.125,
-            // cut to 103.12.
-            double amount = new BigDecimal((principal - paidPeriods * average) * monthlyRate + average)
-                    .setScale(2, 1).doubleValue();
-            schedule.put(period, amount);
+            schedule.put(period, periodAmount(principal, monthlyRate, average, period));
         }
         return schedule;
     }
 
     // 每期金额减去每期本金，得到每期利息
     public static Map<Integer, Double> buildAdjustedSchedule(double principal, double annualRate, int periods) {
-        HashMap<Integer, Double> schedule = new HashMap<>();
         double average = averagePerPeriod(principal, periods);
-        int count = 0;
-        // HashMap order is not insertion order, so count only limits how many entries are read.
-        // The break comes after the last period, so every entry is read.
-        Iterator<Entry<Integer, Double>> iterator = buildSchedule(principal, annualRate, periods).entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry<Integer, Double> entry = iterator.next();
-            BigDecimal averageDecimal = new BigDecimal(average);
-            // In that example, period 1 gives 137.5 - 100 = 37.5 of interest.
-            BigDecimal interest = (new BigDecimal(entry.getValue().doubleValue())).subtract(averageDecimal).setScale(2, 1);
-            schedule.put(entry.getKey(), interest.doubleValue());
-            ++count;
-            if(count == periods) {
-                break;
-            }
+        HashMap<Integer, Double> schedule = new HashMap<>(capacityFor(periods));
+        double monthlyRate = monthlyRate(annualRate);
+        // The per-period principal is the same for every period, so its BigDecimal is built once.
+        BigDecimal averageDecimal = new BigDecimal(average);
+        for (int period = 1; period <= periods; period++) {
+            double amount = periodAmount(principal, monthlyRate, average, period);
+            schedule.put(period, periodInterest(amount, averageDecimal));
         }
-
         return schedule;
     }
 
     // 利息合计
     public static double sumSchedule(double principal, double annualRate, int periods) {
-        // Sums the interest of every period of the term.
+        // Sums the interest of every period of the term straight from the per-period figures, with
+        // no intermediate maps. BigDecimal addition is exact, so the order of the terms does not matter.
+        double average = averagePerPeriod(principal, periods);
+        double monthlyRate = monthlyRate(annualRate);
+        BigDecimal averageDecimal = new BigDecimal(average);
         BigDecimal total = new BigDecimal(0);
-        Iterator<Entry<Integer, Double>> iterator = buildAdjustedSchedule(principal, annualRate, periods).entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry<Integer, Double> entry = iterator.next();
+        for (int period = 1; period <= periods; period++) {
+            double interest = periodInterest(periodAmount(principal, monthlyRate, average, period), averageDecimal);
             // Adding as BigDecimal avoids further double rounding, though each term is already cut
             // to two decimals.
-            total = total.add(new BigDecimal(entry.getValue().doubleValue()));
+            total = total.add(new BigDecimal(interest));
         }
-
         return total.doubleValue();
     }
+
+    // The monthly rate is cut to six decimals, so annualRate 0.375 gives 0.03125.
+    private static double monthlyRate(double annualRate) {
+        return new BigDecimal(annualRate / 12.0).setScale(6, 1).doubleValue();
+    }
+
+    // With principal 1200, annualRate 0.375 and 12 periods, the average is 100. Period 1
+    // pays 1200 * 0.03125 + 100 = 137.5, and period 12 pays 100 * 0.03125 + 100 = 103.125,
+    // cut to 103.12.
+    private static double periodAmount(double principal, double monthlyRate, double average, int period) {
+        double paidPeriods = period - 1;
+        return new BigDecimal((principal - paidPeriods * average) * monthlyRate + average)
+                .setScale(2, 1).doubleValue();
+    }
+
+    // In that example, period 1 gives 137.5 - 100 = 37.5 of interest.
+    private static double periodInterest(double amount, BigDecimal averageDecimal) {
+        return new BigDecimal(amount).subtract(averageDecimal).setScale(2, 1).doubleValue();
+    }
+
+    // Initial HashMap capacity that holds one entry per period without resizing at the default
+    // load factor of 0.75; a negative period count gives an empty map as before.
+    private static int capacityFor(int periods) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(periods, 0) * 4L / 3 + 1);
+    }
 }
